The Timer mode test claims the plan editor draws the device's plan, but the bar check only counts round rectangles across every day graph as one pool. If the plan's single point were drawn on the wrong day, the test would still pass, because one bar with some height is all it asks for. The check should tie the bar to the day row that shows the plan's 06:00-08:00 interval. The no-plan case should also confirm that the new preset draws no bars at all. Without this, a plan drawn on the wrong day goes unnoticed.

The first test gives Kitchen a plan with one point, 550 on day 0 from 360 to 480 minutes, and opens the editor. It checks that the row at index 3 contains "06:00-08:00". It then walks the whole item list for PlanDayGraph views, draws each one onto its own Robolectric canvas and puts the height of every round rectangle after the first into a single flat list. It asserts that the list holds one entry and that the entry is above zero.

The flat list is the weakness. It does not record which graph, and so which day, drew the bar. Suppose the editor shifted the point onto another day, or built the graphs in the wrong order. The test would still collect exactly one positive height and pass. Yet the class comment and the assertion comment both describe the bar as the plan's point. The interval row check at index 3 looks only at text, so nothing joins the drawn bar to that interval.

I want the bar counted per row of the list and then required to sit in the row whose text shows "06:00-08:00". Each day row probably holds both its interval text and its day graph. I will walk the direct children of item_list. For each child I gather its bars and its text. A row that drew any bar must draw exactly one, and its text must contain the interval. Across the list, exactly one row may draw bars at all. This keeps the old guarantee of a single bar with height across all days and adds its location.

Take the present plan drawn correctly. Say the row at index 3 holds the graph with one bar of positive height. The old check gets a list of one height and passes. The new check sees one row with bars, count 1, and text containing "06:00-08:00", so it passes as well. Now take the point drawn in the graph of some other row, for example the row at index 5, whose text shows no interval. The old check still gets one positive height and passes. The new check finds that row's text without "06:00-08:00" and fails, and it prints the row text as the message. If two days each drew a bar, both versions fail: the old one on a size of 2, the new one on the text of a bar row without "06:00-08:00", or else on a bar-row count of 2.

To keep the test readable I move the per-graph drawing into a static helper next to graphs(). It takes a view, finds its graphs with graphs(), draws each one and returns a list of bar heights per graph. It keeps the existing rule that counting starts at the second round rectangle on each canvas, with the same comment. A second small helper joins the text of every TextView under a view, depth first, so the assertion can check a row's text and print it. That helper needs an import for TextView. graphs() itself stays unchanged, including its name and signature.

I considered attributing bars by graph index instead, assuming the first graph is day 0. That rests on the order of graphs in the tree and on which weekday the list starts with, and nothing in the test pins either down. Tying the bar to the row that displays the interval uses what the test already checks through rows(), so it depends on one fact fewer. I also considered reading the interval from a specific row index. But a list may recycle or reorder its child views against adapter positions, so matching on text is sturdier than matching on position.

The no-plan test currently asserts only that the editor's name row reads "New preset". A new preset has no points, so every one of its graphs should draw its first round rectangle at most and no bar. I add a check that the per-graph bar lists under item_list are all empty. It reuses the same helper and prints the offending heights if one is not. This sharpens the case in the same direction as the first test: bars appear exactly where the plan has points.

Edge cases: a graph laid directly as a list child and not nested inside a row is still handled, because graphs() adds the view itself when it is a PlanDayGraph. A row with no graph yields no bar lists and counts zero bars. Every bar in the first test must still have height above zero, as before; the check now runs per height inside the row loop. The single-bar rule survives as "one row with bars, holding one bar", which is no looser than the old size check.

The class header says the round rectangles are read back as bars. I extend it to say they are read row by row, that the bar's row must show the plan's interval, and that without a plan no graph draws a bar, so the comment matches both tests. The comment above the first test's loop gains the clause about the interval row. The "exactly one bar across all days" comment stays true and moves to the final row-count assertion.

Nothing outside this test class changes. The AppRun helpers are used exactly as before, as are the stand-in device and the graph class's draw method. The item_list lookup keeps going through activity.findViewById, now cast to ViewGroup so its children can be walked.

@@ -1,8 +1,10 @@
 /*
  * Puts Kitchen in mode 3, Timer, and opens the plan editor from the boiler screen's setpoint, once
  * with a plan on the device and once without. With the plan, every PlanDayGraph in the item list
- * is drawn onto a Robolectric canvas and its round rectangles are read back as bars. The bar
- * height shows the graph already had its points when first drawn.
+ * is drawn onto a Robolectric canvas and its round rectangles are read back as bars, row by row
+ * of the list. The bar height shows the graph already had its points when first drawn, and the
+ * row it lies in must be the one showing the plan's interval. Without the plan, no graph draws a
+ * bar.
  */
 package velvefen.sicc;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLegacyCanvas;
@@ -44,20 +47,26 @@
         assertEquals("Week", rows().get(1));
         assertTrue(rows().get(3).contains("06:00-08:00"));
 
-        // The shown graphs got their points before any graph was drawn; the 55°C bar still has height.
-        List<Float> bars = new ArrayList<>();
-        for (PlanDayGraph graph : graphs(activity.findViewById(R.id.item_list), new ArrayList<>())) {
-            Canvas canvas = new Canvas();
-            graph.draw(canvas);
-            ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
-            // Counting starts at the second round rectangle drawn on each canvas, and each later
-            // one is taken as a bar.
-            for (int i = 1; i < drawn.getRoundRectPaintHistoryCount(); i++)
-                bars.add(drawn.getDrawnRoundRect(i).rect.height());
+        // The shown graphs got their points before any graph was drawn; the 55°C bar still has height,
+        // and it is drawn in the row that shows the interval, not on some other day.
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.item_list);
+        int barRows = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            int count = 0;
+            for (List<Float> heights : bars(child)) {
+                for (float height : heights)
+                    assertTrue(heights.toString(), height > 0);
+                count += heights.size();
+            }
+            if (count > 0) {
+                barRows++;
+                assertEquals(1, count);
+                assertTrue(text(child), text(child).contains("06:00-08:00"));
+            }
         }
         // The plan has a single point, so exactly one bar is drawn across all days.
-        assertEquals(1, bars.size());
-        assertTrue(bars.toString(), bars.get(0) > 0);
+        assertEquals(1, barRows);
     }
 
     /**
@@ -71,6 +80,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 graphs(((ViewGroup) view).getChildAt(i), found);
         return found;
+    }
+
+    /**
+     * Draws every PlanDayGraph under view onto its own Robolectric canvas and returns the heights
+     * of the bars each one drew, one list per graph in tree order.
+     */
+    static List<List<Float>> bars(View view) {
+        List<List<Float>> bars = new ArrayList<>();
+        for (PlanDayGraph graph : graphs(view, new ArrayList<>())) {
+            Canvas canvas = new Canvas();
+            graph.draw(canvas);
+            ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+            // Counting starts at the second round rectangle drawn on each canvas, and each later
+            // one is taken as a bar.
+            List<Float> heights = new ArrayList<>();
+            for (int i = 1; i < drawn.getRoundRectPaintHistoryCount(); i++)
+                heights.add(drawn.getDrawnRoundRect(i).rect.height());
+            bars.add(heights);
+        }
+        return bars;
+    }
+
+    /** Joins the text of every TextView under view, depth first. */
+    static String text(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                text.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
+        return text.toString();
     }
 
     @Test
@@ -89,5 +129,8 @@
         assertEquals(activity.getString(R.string.title_plan), title());
         // With no plan received, the editor starts a new one.
         assertEquals("New preset", rows().get(1));
+        // A new plan has no points, so none of its graphs draws a bar.
+        for (List<Float> heights : bars(activity.findViewById(R.id.item_list)))
+            assertTrue(heights.toString(), heights.isEmpty());
     }
 }
